A divider line can only be told once whether its top side shows. The bottom side has flags of its own, but callers cannot store or read an answer for it. Reuse is awkward too: copyBean gives an existing bean a new layout but keeps the old answer, so a later, different answer is ignored.

Let callers settle and read the bottom side under the same first-answer-wins rule. Let them clear both sides, and move a used bean to another preset with both sides undecided. Top-side calls, copyBean and the JSON output must stay as they are.

The bean carries two pairs of transient booleans, one pair for the top and one for the bottom. Only the top pair does any work. _getDivideVisiable returns isTopVisiable, and _setDivideVisiable stores an answer the first time it is called and marks isTopChecked. For the bottom, isBottomVisiable is private and has neither a reader nor a writer, while isBottomChecked is public and guards nothing. A caller can flip that public flag, but it has no effect on any answer.

That gap matters because a card has a divider on either side. Code elsewhere assigns both a topBean and a bottomBean on the splitters object, each from copyBean with code 1. So the program already thinks in two sides, and the bean has fields for both. Someone who wants the bottom answer today has to keep it outside the bean or borrow the top flag for it, and the borrowed flag can then no longer hold a top answer.

The second weakness appears when a bean is used again. copyBean assigns the layout fields in place on the object it receives, and its own comment says that the visibility flags are kept. That is reasonable for a caller who only wants another look, but it is wrong for a bean that moves to a different row, where the neighbours differ and the old decision no longer means anything.

A concrete input shows it. Take a bean b on which _setDivideVisiable(true) has run, so isTopChecked and isTopVisiable are both true. Now call copyBean(b, BOTH_HIDE) and then _setDivideVisiable(false). Under the present lines the setter finds isTopChecked already true and skips its body, so _getDivideVisiable still returns true. The new layout is in place, but the answer belongs to the previous use, and nothing tells the caller that the second answer was dropped.

There is a way out today, because isTopChecked is public and can be set back to false by hand. It only does half the job. The private isTopVisiable keeps its old value until the next answer arrives, so a read in between returns the stale true. Each caller would also have to remember the right flag for the right side, which is the kind of detail the bean should own.

For the bottom I mirror the top exactly: _getBottomDivideVisiable returns the private flag, and _setBottomDivideVisiable stores only the first answer and marks isBottomChecked. With a fresh bean, calling the bottom setter with true and then with false leaves the getter at true, and the top getter still returns false because the two pairs never touch. The existing public isBottomChecked finally gets the meaning its name suggests, so no new field is needed.

I considered a single pair of methods that take a side as an argument. The bean already uses integer codes for presets, so that would not look foreign, but it would force a decision about unknown side values and would leave two ways to address the top. Two named methods per side are plainer to call, and the existing top methods keep their signatures and bodies untouched.

For reuse I add _resetDivideVisiable, which sets all four flags to false. I clear the answers as well as the checked marks, because the state after a reset should equal that of a newly built bean. Both sides are cleared together, since a bean that changes rows loses both neighbours at once. If only one neighbour changes, a caller can still open one side through its public checked flag, and the comment on the bottom flag spells out that the old answer stays readable until the next one comes.

Then _restyle joins the two steps: it runs copyBean on the bean itself and resets the flags. In the example above, b._restyle(BOTH_HIDE) in place of the copyBean call leaves isTopChecked false, so _setDivideVisiable(false) is accepted and the getter returns false. If the next answer is true instead, it is stored just as well. Before either answer comes, the getter returns false and no longer repeats the true from the earlier use.

The tempting shortcut is to make copyBean itself clear the flags, and I decide against it. Its comment promises that they are kept, and a caller may restyle a divider after its visibility is settled and rely on that. Changing it would silently reopen such beans. Keeping copyBean as it is and giving the other behaviour its own name lets each caller choose. Going through copyBean also means there is only one mapping from codes to presets, and an unmatched code still falls to NORMAL_BEAN on both routes.

The presets deserve a warning. They are ordinary beans, and copyBean changes whatever object it is handed, so calling _restyle on a shared preset would rewrite that preset for everyone who copies it later. The same risk exists today when a preset is passed to copyBean, so I do not add a check that treats one route differently. I state the restriction in the comment of the new method instead.

JSON output should not move. The flags stay transient and keep their serialize = false annotations. The new methods follow the leading underscore of the existing accessors, which probably exists so that fastjson does not take them for property getters or setters. I keep to that pattern for the bottom accessors, the reset and the restyle. One thing still has to be checked: whether any saved data uses plain Java serialization of this type, since new public methods shift the default version id where none is declared.

Several comments need care, because they describe the old state of affairs. The one on isTopVisiable says that only _setDivideVisiable writes the field, which stops being true once a reset clears it. The top setter's comment names only the public flag as the way to reopen the side. The opening comment speaks of the top flag alone. The copy constructor's comment remains correct, since a copy starts with all flags false, but I add that both sides of the copy are undecided.

Tests should pin down the first-answer rule on the bottom, with true then false and with false then true, and check that settling one side leaves the other alone. After a reset, both getters return false and both sides accept a new answer, while the layout fields keep their values. After a restyle, the layout matches what copyBean gives for the same code, including an unmatched one, and the flags are clear. A last case should hold copyBean to its present promise: a settled bean stays settled after it.

@@ -2,7 +2,10 @@
  * Describes one divider line: its priority, color, left and right margins, and height. It also
  * keeps five preset beans, and copyBean maps type codes onto those presets. Both copyBean and the
  * copy constructor move only the five layout fields. The visibility flags are transient, and
- * fastjson skips them. _setDivideVisiable lets the top flag be written only once per object.
+ * fastjson skips them. Each side, top and bottom, has its own visibility flag and its own checked
+ * flag. The first answer given for a side stays until that side is opened again.
+ * _resetDivideVisiable opens both sides. _restyle puts another preset on a bean that is used
+ * again, and opens both sides with it.
  */
 package venus.card.entity;
 
@@ -51,14 +54,23 @@
     /** 分割线高度 */
     public int height;
     /**
-     * Only _setDivideVisiable writes this field, and only while isTopChecked is false.
+     * The answer for the top side. _setDivideVisiable writes it, and only while isTopChecked is
+     * false. _resetDivideVisiable puts it back to false.
      */
     @JSONField(serialize = false)
     private transient boolean isTopVisiable;
     @JSONField(serialize = false)
     public transient boolean isTopChecked;
+    /**
+     * The answer for the bottom side. _setBottomDivideVisiable writes it, and only while
+     * isBottomChecked is false. _resetDivideVisiable puts it back to false.
+     */
     @JSONField(serialize = false)
     private transient boolean isBottomVisiable;
+    /**
+     * True once the bottom side has its answer. Setting it to false by hand opens that side again,
+     * but the old answer stays readable until the next one comes.
+     */
     @JSONField(serialize = false)
     public transient boolean isBottomChecked;
 
@@ -75,7 +87,8 @@
 
     /**
      * Copies the five layout fields only, so the visibility flags of the new object start false. A
-     * null bean throws NullPointerException.
+     * null bean throws NullPointerException. Both sides of the new object are still undecided, even
+     * when the given bean has its answers.
      */
     public SplitterLineBean(SplitterLineBean bean) {
         this.priority = bean.priority;
@@ -113,7 +126,8 @@
             sourceBean = new SplitterLineBean(NORMAL_BEAN);
         }
         // The fields are assigned in place, so the object the caller passed is changed and its
-        // visibility flags are kept.
+        // visibility flags are kept. A side that has its answer therefore ignores later answers;
+        // _restyle is the call that clears the flags as well.
         bean.color = sourceBean.color;
         bean.priority = sourceBean.priority;
         bean.marginleft = sourceBean.marginleft;
@@ -122,13 +136,41 @@
         return bean;
     }
 
+    /**
+     * Puts the preset for the code on this bean and opens both sides again, for a bean that moves
+     * from one row to another. The codes mean the same as in copyBean, so an unmatched code falls
+     * to NORMAL_BEAN. The bean is changed in place, so do not call this on a shared preset.
+     *
+     * Example: a GRAY_5DP bean whose top side is settled gets priority 1000 and height 1 from
+     * _restyle(BOTH_HIDE), and then accepts a new answer for the top side.
+     */
+    public void _restyle(int code) {
+        copyBean(this, code);
+        _resetDivideVisiable();
+    }
+
+    /**
+     * Drops the answers for both sides, so that the next call of each setter counts as the first
+     * one again. Until then both getters return false. The layout fields are not touched.
+     */
+    public void _resetDivideVisiable() {
+        isTopChecked = false;
+        isTopVisiable = false;
+        isBottomChecked = false;
+        isBottomVisiable = false;
+    }
+
+    /**
+     * The answer for the top side. False can also mean that no answer was given yet; isTopChecked
+     * tells the two apart.
+     */
     public boolean _getDivideVisiable() {
         return isTopVisiable;
     }
 
     /**
      * The first call sets isTopChecked and stores visiable. Later calls do nothing until the
-     * public isTopChecked is set back to false.
+     * public isTopChecked is set back to false, by hand or through _resetDivideVisiable.
      */
     public void _setDivideVisiable(boolean visiable) {
         if (!isTopChecked) {
@@ -136,4 +178,24 @@
             isTopVisiable = visiable;
         }
     }
+
+    /**
+     * The answer for the bottom side. False can also mean that no answer was given yet;
+     * isBottomChecked tells the two apart.
+     */
+    public boolean _getBottomDivideVisiable() {
+        return isBottomVisiable;
+    }
+
+    /**
+     * Same rule as _setDivideVisiable, for the bottom side: the first call sets isBottomChecked and
+     * stores visiable. Later calls do nothing until isBottomChecked is set back to false, by hand
+     * or through _resetDivideVisiable. The top side is not touched.
+     */
+    public void _setBottomDivideVisiable(boolean visiable) {
+        if (!isBottomChecked) {
+            isBottomChecked = true;
+            isBottomVisiable = visiable;
+        }
+    }
 }
